When the user types quickly, each keystroke's search runs as its own request, and replies are handed to the view in whatever order they arrive. If an older keyword's reply comes back after a newer one, the list shows results for text the user has already replaced. Search results should only reach the view when they belong to the keyword most recently searched. Paging through the current keyword must keep working as it does now.

Today getSearchData builds a JSON data string from the city_id, the keyword and the fixed type and is_hot values. It wraps that with RequestParamsUtil, puts page on the outer map and fires the request through Api_Fraction. When the reply reports success and the view is attached, callBackSuccess hands mResultData.getData() straight to getView().onSearchResult. Nothing ties a reply to the request that caused it. Every successful reply is treated as current, however late it arrives.

Since the presenter serves a keyword search screen, calls probably come in quick succession while the user edits the text. Network replies do not have to return in request order. Take two requests: "loan" with page "1", then "loan rate" with page "1". If the "loan" reply lands second, the present code calls onSearchResult with the "loan" data last. The screen then shows results for "loan" under a box that reads "loan rate", and nothing corrects it until the user searches again. With the fix, the presenter remembers "loan rate" as the latest keyword. When the late "loan" reply arrives, its captured keyword no longer matches, so it is dropped and the "loan rate" results stay.

I considered a plain request counter, keeping only the reply to the very last call. That breaks paging. If page "2" of the current keyword is asked for while page "1" is still in flight, a counter would throw away page "1", even though it is valid data the view expects. Cancelling the older network call would also work. But Api_Fraction.addNetWork gives nothing back here to cancel with, and I do not want to reach into that class from this one. So the rule is tied to the keyword itself. The presenter stores the keyword of the newest call in a field. Each call captures its own keyword in a final local, and the success callback delivers only when the two are equal. Pages of the same keyword all pass. Replies for a replaced keyword do not.

On edge cases, the keyword could be null if a caller passes one. The comparison is done in a small helper that treats two nulls as equal, so a null keyword neither crashes the callback nor silences its own reply. Searching the same text twice in a row delivers both replies. That is harmless because both describe the same keyword. Replies that arrive out of order within one keyword's pages are not reordered here; ordering pages is probably the activity's concern. The field is written in getSearchData and read in the callback. Both probably run on the main thread, since the callback already touches the view, so no extra synchronisation seems needed.

No caller has to change. The activity still creates the presenter with the no-argument constructor and still calls getSearchData with a keyword and a page. The request map, the JSON data string and the placement of page stay exactly as they are, so the server sees the same parameters. The empty callBackComplete and callBackFailed stay as they are, and their comment stays true. A new comment at the success check explains why stale replies are ignored.

A test should use a fake view and two searches with different keywords, completing the first after the second. It should check that onSearchResult is called once, with the second keyword's data. A second case should request pages "1" and "2" of one keyword and check that both replies reach the view.

@@ -19,6 +19,12 @@
 import java.util.HashMap;
 
 public class CategoryAppSearchPresenter extends BasePresenter<CategoryAppSearchActivity> implements CategoryAppSearchContract.ICategoryAppSearchPresenter {
+    /**
+     * Keyword of the most recent getSearchData call. Replies for any other keyword are stale
+     * and must not overwrite what the view currently shows.
+     */
+    private String mLatestKeyWord;
+
     @Override
     public void getSearchData(String mKeyWorld, String page) {
         HashMap<String, String> mData = new HashMap<>();
@@ -33,6 +39,10 @@
         // page is put on the outer request map after wrapping, so it travels beside the JSON
         // string rather than inside it.
         mRequestData.put("page", page);
+        // Remember which keyword this request belongs to; a newer search replaces it, while
+        // further pages of the same keyword keep it current.
+        mLatestKeyWord = mKeyWorld;
+        final String requestKeyWord = mKeyWorld;
         Api_Fraction.addNetWork(Api_Fraction.getInstance().buildService(ApiService.class).getSearchCreditNews(mRequestData), new BaseObserver<BaseBean<SearchResultDataBean>>(getView()) {
             // Completion and failure are both left empty: no progress dialog is involved, and a
             // failed or unsuccessful reply calls nothing on the view.
@@ -43,7 +53,9 @@
 
             @Override
             protected void callBackSuccess(BaseBean<SearchResultDataBean> mResultData) {
-                if (isViewAttached() && mResultData.isSuccess()) {
+                // A reply for a keyword the user has since replaced is dropped, so a slow older
+                // search cannot overwrite the results of a newer one.
+                if (isViewAttached() && mResultData.isSuccess() && isLatestKeyWord(requestKeyWord)) {
                     getView().onSearchResult(mResultData.getData());
                 }
             }
@@ -54,4 +66,15 @@
             }
         });
     }
+
+    /**
+     * Whether the given keyword is still the one most recently searched. Two null keywords are
+     * treated as equal.
+     */
+    private boolean isLatestKeyWord(String keyWord) {
+        if (mLatestKeyWord == null) {
+            return keyWord == null;
+        }
+        return mLatestKeyWord.equals(keyWord);
+    }
 }
